An event's metadata can change after the event is built. The event holds the same map the caller passed in, so if the caller later adds, replaces or clears entries, the finished event silently changes too. An event should keep the metadata it was built with, whatever happens to the caller's map afterwards. Construction with a null map must keep working as it does today.

The constructor assigns its `autoMetadata` argument straight to the field, and the comment on the field admits it: the event holds the caller's `HashMap` itself, so later changes to that map show up in the event. The other fields set beside it include two longs, which are fixed once assigned. The map field is final as well, but final only pins the reference, not the entries behind it. The effect is easy to reach, because `TintRegistry.build()` hands over its own `autoMetadata` field. Two builds from the same object with the field untouched give two events sharing one map, and anything put into that map afterwards lands in both.

A small example shows it. A caller fills a map with "network" set to "1", constructs an event, then puts "network" as "2" in the same map for the next one. Under the present assignment, `autoMetadata.get("network")` on the first event returns "2". With a copy taken at construction it returns "1". If the caller clears the map instead, the first event's lookup gives null today, and still gives "1" once the event owns its entries.

I want the copy in the constructor and not in `build()`, because the constructor is the one point every event passes through, and a fix in a single caller would leave any other caller exposed. I considered wrapping the result in an unmodifiable view too, but the field is public and typed as `Map`, and other code may write through it; that would need checking, and it is a different problem from the caller's map leaking in. So the field stays a plain `HashMap` underneath, and the guarantee I am making is limited to changes made through the map that was passed in.

Null needs care. Passing a null map constructs an event without complaint today, whereas `new HashMap(null)` throws a NullPointerException. The copying step therefore returns null for null, so construction behaves as before and the field still reads null. The copy is shallow, which is enough since the values are probably all strings. Two side effects are worth knowing: iteration order may differ from the source map, for instance if someone passes a `LinkedHashMap`, and each construction now costs one pass over the entries. I expect these maps to be small, so I accept both. The field's comment describes the sharing as a fact, so it has to change along with the behaviour.

A test should build an event from a map, then replace one entry, add another and clear the map, checking after each step that the event's `autoMetadata` still equals the starting contents. A second case should construct two events from one map with a change in between and check that each keeps its own values. A third should pass null and confirm that construction succeeds and the field is null.

@@ -16,8 +16,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Holds the caller's HashMap itself rather than a copy, so changes made to that map after
-     * construction show up here.
+     * A copy of the caller's HashMap taken at construction, so changes made to that map afterwards
+     * do not show up here. Null if the caller passed null.
      */
     public final Map autoMetadata;
 
@@ -28,7 +28,21 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshot(autoMetadata);
+    }
+
+    /**
+     * Copies the caller's metadata so that the event keeps the entries it was built with, even when
+     * the caller goes on to reuse or clear its map for another event. The copy is shallow: keys and
+     * values are shared, only the map itself is new.
+     */
+    private static HashMap snapshot(HashMap source) {
+        // The HashMap copy constructor rejects null, but an event may be constructed without
+        // metadata, so null is passed through as it is.
+        if (source == null) {
+            return null;
+        }
+        return new HashMap(source);
     }
 
     public final String a(String str) {
